The plug-in integration tests build the same upload requests by hand in several places. The batch-transfer upload URL, with its operation id, encoded remote path, local path and optional total size, is spelled out three times. The local-modify check-in (three cache values, the applet's upload, then polling progress) is written once for the check-out dialog and again inline for the secret-file dialog. Copies like these drift apart silently when a parameter or an endpoint changes. Each flow should be written once and reused, with every request and assertion left exactly as it is today.

The batch-transfer test makes three uploads through the applet's action: two from the applet client and one from the user without rights. Each builds the query string inline: BATCH plus "/process/action_upload_file.jsp?Pk_OperationId=", the operation id, "&Tx_KassFile=", the URL-encoded remote path, "&Tx_LocalFile=" and the local path. The first also appends "&L_TotalSize=5". Every call then passes "Filedata", a file name that repeats the last segment of the remote path, and the bytes. The three copies are not even wrapped the same way, which makes it hard to see that they differ only in their arguments.

The check-in flow has the same problem on a larger scale. checkIn sets op + "_Tx_Path", op + "_I_IsCreateVersion" and op + "_Tx_VersionDesc", uploads through CM + "/action_upload_file.jsp", and then polls CM + "/progress/ajax_get_progress.jsp". The secret-file test does exactly this again against SECRET + "/applet_localmodify". Its own comment admits the duplication: "The same cache-then-upload order as checkIn". The ordering constraint, cache before upload, is the fragile part. Having it in two places means a fix to one can miss the other.

For the batch upload I want a private helper beside batchRow, because batchRow already addresses a progress row by the same operation id, remote path and local path. The helper takes the client, operation id, remote path, local path, a total size and the content, and returns the action's answer. The multipart file name is always the remote path's last segment ("a.txt" for .../sub/a.txt, "b.txt" for dir + "/b.txt"), so the helper can derive it with lastIndexOf('/') instead of asking for it. That removes one more way for the copies to disagree. The local path stays unencoded, as it is now, and so does the operation id.

The total size is optional: only the first upload sends it. I considered a String that can be null, but a long with a negative value meaning "leave it out" reads better at the call sites (5 versus -1). No size here is ever negative, so the sentinel cannot collide with a real value. With op "1700000000000" and file "/123_batch/sub/a.txt", today's first call requests ".../action_upload_file.jsp?Pk_OperationId=1700000000000&Tx_KassFile=%2F123_batch%2Fsub%2Fa.txt&Tx_LocalFile=C:/l/a.txt&L_TotalSize=5" with part name "a.txt". The helper called with 5 produces the identical string and name. Called with -1 for "C:/l2/a.txt", it stops after the local path, just like today's second upload.

The refused upload by the plain user becomes the same helper call with that client, op3, dir + "/b.txt", "C:/b.txt", -1 and "beta". The following assertEquals(500, plain.status) keeps working because the helper issues exactly one request through the given client, so status still reflects it. The first upload keeps its .trim() and its comparison with "true". The second upload's result stays ignored. The comment over the first upload talks about "all parameters travel in the query string"; I move that into the helper and keep the remark about the five bytes of "alpha" at the call.

For the check-in I want one private helper parameterised by the servlet base: CM for the check-out dialog, SECRET + "/applet_localmodify" for the secret-file one. It appends "/action_upload_file.jsp" and "/progress/ajax_get_progress.jsp" itself. Both dialogs follow that layout, since those are exactly the URLs used today. It also needs the multipart file name, because checkIn sends "x" while the secret test sends "s.txt". I keep that difference rather than flattening it, since the task is not to change requests.

I considered widening checkIn's own signature instead of adding a helper. That would break the existing caller elsewhere in the test suite: FoldStrategyIT calls AppletIT.checkIn(admin, admin, ..., "0", "", "3") with the current seven arguments. So checkIn keeps its name, its package-private visibility and its parameters, and simply delegates with CM and "x". The explanatory comments about cache entries being the only way path, version flag and description reach the server move into the shared helper, where they now hold for both dialogs.

In the secret-file test the three setCache calls, the upload through applet(main) and the progress poll collapse into one call: cachedUpload(admin, applet(main), SECRET + "/applet_localmodify", op, path, "1", "secret edit", "s.txt", "secret two"), followed by the same contains("\"I_UploadStatus\":\"1\"") check. The order stays the same: admin sets the caches, the applet client built from the page's session uploads, and admin polls. The assertions that follow (current content "secret two", description "secret&#32;edit" on version 2, lock released) run unchanged afterwards.

The online Office test also sets _Tx_Path, _I_IsCreateVersion and _Tx_VersionDesc, but deliberately not together. It sets the path and user first and downloads, and only later sets the version flag and description before a session-less upload with an extra form field. That is a different protocol, so forcing it into the helper would change the order of requests. I leave it alone. The same goes for bpChunk, which already is the shared helper for resumable parts.

Edge cases: an empty description (the cancel and refused check-ins pass "") goes through setCache exactly as before. The cancel case relies on ajax_upload_cancel being posted before the cache values, and that still happens at the call site before checkIn. The refused check-in calls checkIn(plain, plain, ...), so the helper must use the caller's c for both caches and progress and the given applet for the upload. It does, because nothing in it refers to admin.

No check is dropped or loosened. Every assertEquals and assertTrue in the batch, check-out and secret-file tests stays in place with the same expected values. Only the code that builds the requests moves.

What the tests should keep pinning down is unchanged: the first batch row at 100% after an upload with total size, the listing count of 2 and the size 7 after the size-less second upload, the refused upload's 500 and its Failed row, and the progress status 1 for both local-modify dialogs. If either helper built a URL differently in a part those assertions read, one of them would fail at once, so the existing cases already guard those parts of the refactor.

@@ -134,6 +134,17 @@
         // A progress row is addressed by operation id, remote path and local path together; the
         // same operation with another local file yields a different row (0% below).
         return c.post(BATCH + "/process/ajax_get_process_datas.jsp", "Pk_OperationId", op, "Tx_KassFile", kassFile, "Tx_LocalFile", localFile);
+    }
+
+    /** The applet's upload of one file of a batch; a negative totalSize leaves L_TotalSize out. */
+    private static String batchUpload(KassClient c, String op, String kassFile, String localFile, long totalSize, String content)
+            throws Exception {
+        // All parameters travel in the query string; the multipart file name is the last segment
+        // of the remote path.
+        String url = BATCH + "/process/action_upload_file.jsp?Pk_OperationId=" + op + "&Tx_KassFile=" + java.net.URLEncoder.encode(kassFile, "UTF-8")
+            + "&Tx_LocalFile=" + localFile;
+        if (totalSize >= 0) url += "&L_TotalSize=" + totalSize;
+        return c.upload(url, "Filedata", kassFile.substring(kassFile.lastIndexOf('/') + 1), bytes(content));
     }
 
     @Test
@@ -160,17 +171,14 @@
         // Operation ids are plain strings; op2 and op3 append a digit to op so each transfer phase
         // gets rows of its own.
         String op = String.valueOf(System.currentTimeMillis());
-        // All parameters travel in the query string, and L_TotalSize 5 matches the five bytes of
-        // "alpha". The action answers "true" on success, after which the row reads 100% and
-        // completed.
-        assertEquals("true", applet.upload(BATCH + "/process/action_upload_file.jsp?Pk_OperationId=" + op + "&Tx_KassFile="
-            + java.net.URLEncoder.encode(file, "UTF-8") + "&Tx_LocalFile=C:/l/a.txt&L_TotalSize=5", "Filedata", "a.txt", bytes("alpha")).trim());
+        // L_TotalSize 5 matches the five bytes of "alpha". The action answers "true" on success,
+        // after which the row reads 100% and completed.
+        assertEquals("true", batchUpload(applet, op, file, "C:/l/a.txt", 5, "alpha").trim());
         String row = batchRow(admin, op, file, "C:/l/a.txt");
         assertTrue(row, row.contains("\"I_Percent\":\"100%\"") && row.contains("The operation completed successfully"));
         // A second upload of 7 bytes into the same path, from another local file and without
         // L_TotalSize; its effect is read through the listing and the size query below.
-        applet.upload(BATCH + "/process/action_upload_file.jsp?Pk_OperationId=" + op + "&Tx_KassFile=" + java.net.URLEncoder.encode(file, "UTF-8")
-            + "&Tx_LocalFile=C:/l2/a.txt", "Filedata", "a.txt", bytes("alpha 2"));
+        batchUpload(applet, op, file, "C:/l2/a.txt", -1, "alpha 2");
         // The regex takes the number that follows the size cell "1 K" and one more quoted cell in
         // the sub folder's listing; after two uploads to one path it must be 2.
         assertEquals("2", group(admin.get(BATCH + "/page_remote.jsp", "Tx_Path", dir + "/sub"), "\"1 K\", \"[^\"]*\", \"(\\d+)\""));
@@ -192,8 +200,7 @@
         String op3 = op + "2";
         // The refused upload answers 500, and the row of op3 records the refusal with blanks
         // HTML-escaped as &#32;.
-        plain.upload(BATCH + "/process/action_upload_file.jsp?Pk_OperationId=" + op3 + "&Tx_KassFile=" + java.net.URLEncoder.encode(dir + "/b.txt", "UTF-8")
-            + "&Tx_LocalFile=C:/b.txt", "Filedata", "b.txt", bytes("beta"));
+        batchUpload(plain, op3, dir + "/b.txt", "C:/b.txt", -1, "beta");
         assertEquals(500, plain.status);
         assertTrue(batchRow(plain, op3, dir + "/b.txt", "C:/b.txt").contains("Failed: You&#32;do&#32;not&#32;have&#32;sufficient"));
         // A refused download answers 403 instead, and its row is marked Failed as well.
@@ -302,17 +309,27 @@
     /** The form's "check in": the cache values, then the applet's upload; returns the progress answer. */
     static String checkIn(KassClient c, KassClient applet, String op, String path, String newVersion, String desc, String content)
             throws Exception {
+        // The multipart file name "x" is not the target; the file written is the path cached under
+        // op.
+        return cachedUpload(c, applet, CM, op, path, newVersion, desc, "x", content);
+    }
+
+    /**
+     * A local-modify check-in against the actions under base: the cache values, then the applet's
+     * upload to base/action_upload_file.jsp; returns what base/progress/ajax_get_progress.jsp
+     * reports for op.
+     */
+    private static String cachedUpload(KassClient c, KassClient applet, String base, String op, String path, String newVersion, String desc,
+            String fileName, String content) throws Exception {
         // The upload request names no path or operation. The path, version flag and description
         // reach the server only through these cache entries under op, so they must be set before
         // the upload.
         setCache(c, op + "_Tx_Path", path);
         setCache(c, op + "_I_IsCreateVersion", newVersion);
         setCache(c, op + "_Tx_VersionDesc", desc);
-        // The multipart file name "x" is not the target; the file written is the path cached under
-        // op.
-        applet.upload(CM + "/action_upload_file.jsp", "Filedata", "x", bytes(content));
+        applet.upload(base + "/action_upload_file.jsp", "Filedata", fileName, bytes(content));
         // The result is whatever the progress endpoint reports for op once it answers.
-        return progress(c, CM + "/progress/ajax_get_progress.jsp", op);
+        return progress(c, base + "/progress/ajax_get_progress.jsp", op);
     }
 
     @Test
@@ -448,11 +465,8 @@
         assertTrue(fileDetail(path).contains("\"isLockedByMe\":\"true\""));
         // The same cache-then-upload order as checkIn, against the secret-file actions and their
         // own progress endpoint.
-        setCache(admin, op + "_Tx_Path", path);
-        setCache(admin, op + "_I_IsCreateVersion", "1");
-        setCache(admin, op + "_Tx_VersionDesc", "secret edit");
-        applet(main).upload(SECRET + "/applet_localmodify/action_upload_file.jsp", "Filedata", "s.txt", bytes("secret two"));
-        assertTrue(progress(admin, SECRET + "/applet_localmodify/progress/ajax_get_progress.jsp", op).contains("\"I_UploadStatus\":\"1\""));
+        assertTrue(cachedUpload(admin, applet(main), SECRET + "/applet_localmodify", op, path, "1", "secret edit", "s.txt", "secret two")
+            .contains("\"I_UploadStatus\":\"1\""));
         // An empty version gives the current content, now version 2, and the lock is released.
         assertEquals("secret two", applet.get(get, "Tx_Path", path, "Tx_Version", ""));
         assertEquals("secret&#32;edit", versionDesc(path, "2"));
